Feed keeps its Parcel layout in two long lists, one in the Parcel constructor and one in writeToParcel, and they only work if all 43 values appear in the same order in both. Nothing ties a value's read to its write, and presence flags, counts and booleans are spelled out by hand each time, so a slip compiles and silently mixes up fields. Restructure this so the two halves of each part of the layout can be checked against each other at a glance. The Parcel layout, the public API and the restored values must stay exactly as they are.

Feed writes itself to a Parcel in writeToParcel and restores itself in the constructor that takes a Parcel. A Parcel stores bare values without names, so the only link between the two is the order of the calls. The constructor passes 43 named arguments, each of them a read from src, and writeToParcel has to produce exactly those values in exactly that order. The comment above the constructor says as much, which means the rule currently lives in prose and in the care of whoever touches the class next.

The weakness is that most slips go unnoticed by the compiler. blogId, pollId, postId and userId are four longs in a row, and ratePlus, rateMinus and rateTotal are three ints in a row. If somebody exchanges two of them on one side only, everything still compiles and no exception is thrown. The restored entry simply carries a poll id where the post id belongs. A missing or extra value is worse, because every later read is then shifted.

A second source of noise is that three small encodings are written out by hand each time. Booleans are written as 1 or 0 and compared with 0 on the way back. Nullable values, namely related and socialImage, get a 0/1 presence flag. Lists of objects get a count followed by the elements. The related branch combines the last two and needs two `!!` operators, because related is a mutable property that the compiler cannot smart cast.

What I want is for the write and the read of the same values to stand next to each other, in pieces short enough to compare by eye. I therefore divide the layout into six consecutive sections: body, origin, discussion, media, links and rating. They hold 6, 7, 4, 9, 8 and 9 values, which adds up to the 43 that the constructor reads today. Each section becomes a private write function with its private read function directly below it. writeToParcel and the constructor then shrink to six calls each, in the same order.

The read functions have to assign properties, so the constructor can no longer pass everything to the primary constructor as arguments. It delegates to `this()` and then fills the instance. That works because the values are held in mutable properties, including the underscore fields behind commentsCount, contentOption, image and the others. Those read functions assign `_commentsCount`, `_image` and so on directly, which are the same fields that the write side uses. The cost is that a default instance, including a default ContentOption, is built and then overwritten for each entry read. That is probably negligible next to the Parcel reads themselves.

I considered keeping the single constructor call and only adding section comments to both lists. That is the smaller change, but the two halves would still sit apart with all the setters between them, and comments do not stop anyone from comparing the wrong lines. I also considered the Parcelize plugin. It expects every primary constructor parameter to be a property, and here commentsCount, image and several others deliberately are not. It would also choose its own encoding, while I want the layout to stay as it is.

For the three encodings I add private Parcel extensions at file level. writeFlag and readFlag handle a Boolean, writeOptional and readOptional handle the presence flag, and writeCounted and readCounted handle the count prefix. The ones that take a lambda are inline, so they create no function objects. I do not use Parcel's own writeBoolean and readBoolean, because they only exist from API level 29, and I would first have to check which minimum level the application supports.

Take an entry whose related list is null. The present lines write a single 0 for it, and the constructor reads that 0 and yields null. With the new functions, writeOptional calls writeFlag(false), which writes the same 0, and readOptional sees a false flag and returns null. For an empty related list, the present lines write 1 and then the size 0. The new ones write 1 through writeFlag and 0 through writeCounted, and the reader gets an empty list back. The difference between null and empty therefore survives, with the same ints in the Parcel.

Take also an entry with hot set to true, blogId 7, pollId 0, postId 12 and userId 3. The present code writes the int 1 and then the longs 7, 0, 12 and 3. writeLinks writes the same sequence, with the int now coming from writeFlag(hot). readLinks assigns hot, blogId, pollId, postId and userId in that order, directly underneath, so the restored values are equal to the originals.

The unchecked cast for structuredBody has to stay. readParcelable can return null, so the list has a nullable element type, and today's code casts it to `List<StructuredBodyBlock>`. I keep that cast and narrow the suppression from the whole constructor to readBody. Rejecting or filtering null blocks would change what a reader gets, and that is a separate question. The `!!` after the title and after createStringArrayList stay for the same reason: they fail in exactly the cases in which they fail now.

Nesting needs a quick check as well. Each related entry still writes itself through its own writeToParcel and is restored through CREATOR, so the recursion goes through the full set of six sections at every level. Since all six write functions run to the end before the next sibling starts, a nested entry occupies the same contiguous stretch of the Parcel as before.

Nothing changes for callers. The Parcel constructor keeps its signature, writeToParcel keeps its override, and everything new is private to the class or to the file. Code elsewhere builds entries with `Feed()` and chained setters such as setBriefMedia, and none of that passes through these functions. The comment at the head of the file describes the ordering rule in terms of the constructor and writeToParcel, so it has to be reworded to point at the paired section functions.

A test should pin two things. The first is a round trip in which every field holds a distinct, non-default value, so that any exchange of two neighbours shows up, with nested related entries, a social image and several authors included. Because several getters fall back to another field, the test should also cover an entry with only the top image set and check that image and imageTop both return it after reading.

The second is the layout itself. A round trip alone would still pass if both halves of a section were reordered together. Reading the raw values from a written Parcel one by one, in the order of today's constructor arguments, catches that. It is worth doing for null and empty related lists and for both states of a flag. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test runtime rather than as a plain JVM unit test.

@@ -3,8 +3,9 @@
  * Parcelable. Several JSON fields live in private backing fields, and public getters of the same
  * names replace null, empty or zero values with a default or a sibling field. Setters return the
  * same instance so calls can be chained, which is how Document.toFeed builds an entry. The Parcel
- * constructor must read values in exactly the order writeToParcel writes them. The isAdvert and
- * media extensions derive their results from the fallback getters rather than from the raw fields.
+ * layout is split into sections. Each section has a write function with its read function right
+ * below it, and the two must handle the same values in the same order. The isAdvert and media
+ * extensions derive their results from the fallback getters rather than from the raw fields.
  */
 package ru.pelrorex.modules.feed.api.model
 
@@ -105,62 +106,16 @@
     // Uses the regular image when no top image is set
     val imageTop: String get() = if (_imageTop.isNullOrEmpty()) _image ?: "" else _imageTop ?: ""
 
-    // Reads values in the same order that writeToParcel writes them, so a field added there must
-    // be read here at the same position. The title and authors values are non-null properties and
-    // are always written, which is why the !! reads do not throw on a Parcel this class produced.
-    // For related, a 0 flag gives null. Otherwise the reader takes a count and then builds each
-    // nested Feed through CREATOR, recursively.
-    @Suppress("UNCHECKED_CAST")
-    constructor(src: Parcel) : this(
-        id = src.readLong(),
-        title = src.readString()!!,
-        name = src.readString(),
-        desc = src.readString(),
-        content = src.readString(),
-        structuredBody = List(src.readInt()) {
-            // readParcelable returns a nullable type, and the unchecked cast turns the list into a
-            // List<StructuredBodyBlock>. The element count comes from the Int that writeToParcel
-            // writes first.
-            src.readParcelable<StructuredBodyBlock>(Feed::class.java.classLoader)
-        } as List<StructuredBodyBlock>,
-        docTypeId = src.readInt(),
-        objClass = src.readString(),
-        userName = src.readString(),
-        blogName = src.readString(),
-        blogTitle = src.readString(),
-        categoryId = src.readLong(),
-        postedTime = src.readLong(),
-        commentCount = src.readInt(),
-        commentsCount = src.readInt(),
-        authors = src.createStringArrayList()!!,
-        related = if (src.readInt() == 0) null else List(src.readInt()) { CREATOR.createFromParcel(src) },
-        sourceLinkTitle = src.readString(),
-        sourceLinkHref = src.readString(),
-        contentOption = src.readParcelable(Feed::class.java.classLoader),
-        image = src.readString(),
-        imageThumb = src.readString(),
-        imageTop = src.readString(),
-        briefMedia = src.readString(),
-        briefMediaLink = src.readString(),
-        socialImage = if (src.readInt() == 0) null else SocialImage.CREATOR.createFromParcel(src),
-        blogAvatar = src.readString(),
-        link = src.readString(),
-        nick = src.readString(),
-        hot = src.readInt() != 0,
-        blogId = src.readLong(),
-        pollId = src.readLong(),
-        postId = src.readLong(),
-        userId = src.readLong(),
-        ratePlus = src.readInt(),
-        rateMinus = src.readInt(),
-        rateTotal = src.readInt(),
-        applink = src.readString(),
-        canVote = src.readInt() != 0,
-        main = src.readInt() != 0,
-        specialWithoutFeed = src.readInt() != 0,
-        allAuthors = List(src.readInt()) { Author.CREATOR.createFromParcel(src) },
-        commentsDisabled = src.readInt() != 0
-    )
+    // Starts from the defaults and then overwrites every field, one section at a time. The sections
+    // must be read in the same order in which writeToParcel writes them.
+    constructor(src: Parcel) : this() {
+        readBody(src)
+        readOrigin(src)
+        readDiscussion(src)
+        readMedia(src)
+        readLinks(src)
+        readRating(src)
+    }
 
     // Maps a missing brief_media value to an empty string, so media can test it with isNotEmpty.
     val briefMedia: String get() = if (_briefMedia == null) "" else _briefMedia!!
@@ -390,19 +345,43 @@
     // trip. For example, _image null and _imageTop "t" are written as null and "t", and after
     // reading, the image getter again returns "t".
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeBody(dest, flags)
+        writeOrigin(dest)
+        writeDiscussion(dest, flags)
+        writeMedia(dest, flags)
+        writeLinks(dest)
+        writeRating(dest, flags)
+    }
+
+    // Each write function below is followed by the read function for the same section. A field added
+    // to one must be added to the other at the same position.
+    private fun writeBody(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
         dest.writeString(name)
         dest.writeString(desc)
         dest.writeString(content)
 
-        // A count prefix followed by each block, which matches the List(readInt()) read in the
-        // Parcel constructor.
-        dest.writeInt(structuredBody.size)
-        for (block in structuredBody) {
-            dest.writeParcelable(block, flags)
-        }
-
+        dest.writeCounted(structuredBody) { block -> dest.writeParcelable(block, flags) }
+    }
+
+    // The title is a non-null property and is always written, which is why the !! read does not
+    // throw on a Parcel this class produced.
+    @Suppress("UNCHECKED_CAST")
+    private fun readBody(src: Parcel) {
+        id = src.readLong()
+        title = src.readString()!!
+        name = src.readString()
+        desc = src.readString()
+        content = src.readString()
+        // readParcelable returns a nullable type, and the unchecked cast turns the list into a
+        // List<StructuredBodyBlock>.
+        structuredBody = src.readCounted {
+            src.readParcelable<StructuredBodyBlock>(Feed::class.java.classLoader)
+        } as List<StructuredBodyBlock>
+    }
+
+    private fun writeOrigin(dest: Parcel) {
         dest.writeInt(docTypeId)
         dest.writeString(objClass)
         dest.writeString(userName)
@@ -410,6 +389,19 @@
         dest.writeString(blogTitle)
         dest.writeLong(categoryId)
         dest.writeLong(postedTime)
+    }
+
+    private fun readOrigin(src: Parcel) {
+        docTypeId = src.readInt()
+        objClass = src.readString()
+        userName = src.readString()
+        blogName = src.readString()
+        blogTitle = src.readString()
+        categoryId = src.readLong()
+        postedTime = src.readLong()
+    }
+
+    private fun writeDiscussion(dest: Parcel, flags: Int) {
         dest.writeInt(commentCount)
         // Both counts are written, so the commentsCount fallback is worked out again after reading
         // instead of being stored.
@@ -418,16 +410,22 @@
 
         // A 0/1 presence flag separates a null related list from an empty one. Each nested Feed
         // then writes itself in the same layout, recursively.
-        if (related == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(related!!.size)
-            for (feed in related!!) {
-                feed.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(related) { feeds ->
+            dest.writeCounted(feeds) { feed -> feed.writeToParcel(dest, flags) }
         }
-
+    }
+
+    // Like the title, authors is a non-null property, so the !! read matches what was written.
+    private fun readDiscussion(src: Parcel) {
+        commentCount = src.readInt()
+        _commentsCount = src.readInt()
+        authors = src.createStringArrayList()!!
+        related = src.readOptional {
+            src.readCounted { CREATOR.createFromParcel(src) }
+        }
+    }
+
+    private fun writeMedia(dest: Parcel, flags: Int) {
         dest.writeString(sourceLinkTitle)
         dest.writeString(sourceLinkHref)
         // writeParcelable records a null option in a form that readParcelable turns back into
@@ -439,39 +437,66 @@
         dest.writeString(_briefMedia)
         dest.writeString(_briefMediaLink)
 
-        // The same 0/1 presence flag pattern as related. A SocialImage body follows only when the
-        // flag is 1.
-        if (socialImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            socialImage!!.writeToParcel(dest, flags)
-        }
-
+        dest.writeOptional(socialImage) { it.writeToParcel(dest, flags) }
+    }
+
+    private fun readMedia(src: Parcel) {
+        sourceLinkTitle = src.readString()
+        sourceLinkHref = src.readString()
+        _contentOption = src.readParcelable<ContentOption>(Feed::class.java.classLoader)
+        _image = src.readString()
+        _imageThumb = src.readString()
+        _imageTop = src.readString()
+        _briefMedia = src.readString()
+        _briefMediaLink = src.readString()
+        socialImage = src.readOptional { SocialImage.CREATOR.createFromParcel(src) }
+    }
+
+    private fun writeLinks(dest: Parcel) {
         dest.writeString(blogAvatar)
         dest.writeString(link)
         dest.writeString(nick)
-        // Booleans go in as 1 or 0 and come back as true for any nonzero value.
-        dest.writeInt(if (hot) 1 else 0)
+        dest.writeFlag(hot)
         dest.writeLong(blogId)
         dest.writeLong(pollId)
         dest.writeLong(postId)
         dest.writeLong(userId)
+    }
+
+    private fun readLinks(src: Parcel) {
+        blogAvatar = src.readString()
+        link = src.readString()
+        nick = src.readString()
+        hot = src.readFlag()
+        blogId = src.readLong()
+        pollId = src.readLong()
+        postId = src.readLong()
+        userId = src.readLong()
+    }
+
+    private fun writeRating(dest: Parcel, flags: Int) {
         dest.writeInt(ratePlus)
         dest.writeInt(rateMinus)
         dest.writeInt(rateTotal)
         dest.writeString(_applink)
-        dest.writeInt(if (canVote) 1 else 0)
-        dest.writeInt(if (main) 1 else 0)
-        dest.writeInt(if (specialWithoutFeed) 1 else 0)
-
+        dest.writeFlag(canVote)
+        dest.writeFlag(main)
+        dest.writeFlag(specialWithoutFeed)
         // allAuthors is never null, so only a count prefix is written, with no presence flag.
-        dest.writeInt(allAuthors.size)
-        for (author in allAuthors) {
-            author.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(if (commentsDisabled) 1 else 0)
+        dest.writeCounted(allAuthors) { author -> author.writeToParcel(dest, flags) }
+        dest.writeFlag(commentsDisabled)
+    }
+
+    private fun readRating(src: Parcel) {
+        ratePlus = src.readInt()
+        rateMinus = src.readInt()
+        rateTotal = src.readInt()
+        _applink = src.readString()
+        canVote = src.readFlag()
+        main = src.readFlag()
+        specialWithoutFeed = src.readFlag()
+        allAuthors = src.readCounted { Author.CREATOR.createFromParcel(src) }
+        commentsDisabled = src.readFlag()
     }
 
     companion object {
@@ -493,6 +518,42 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the Int 1 or 0. readFlag returns true for any nonzero value.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence flag. The value itself follows only when the flag is 1.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the number of items and then each item. readCounted takes the count first and then calls
+ * read once per item.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> = List(readInt()) { read() }
 
 /**
  * Uses the contentOption getter, so a missing content_option is checked as a default ContentOption
